The tests for locating a stacked exception frame only use the two plainest return values and small exception numbers with few other `xpsr` bits set. Nested exceptions, floating-point frames, high interrupt numbers, busy status flags and an unreadable `lr` inside a handler are not checked. Please cover them, since a mistake there would point users at the wrong stack or hide a fault.

The positive cases feed `locateStackedExceptionFrame` two `lr` values, 0xFFFFFFFD for the process stack and 0xFFFFFFF9 for the main stack, with `xpsr` words 0x21000003 and 5. That proves the basic choice but leaves much of the decoding open. An implementation that compared `lr` with exactly 0xFFFFFFFD, and called everything else the main stack, would satisfy both. On a core with a floating-point unit the same return to the process stack can arrive as 0xFFFFFFED, and such an implementation would answer `MAIN` for it. The architecture selects the stack by bit 2, while bit 4 only tells whether the frame is the basic or the extended one.

So I want the remaining classic values pinned: 0xFFFFFFF1 and 0xFFFFFFE1, which return to Handler mode and always use the main stack, and 0xFFFFFFE9 and 0xFFFFFFED, the floating-point counterparts of the two values used today. These four checks differ only in `lr`, so a small `stackFor` helper that fixes the exception number at 3 keeps each on one line. I leave out the security-extension variants of newer cores, because nothing here says how they are meant to be treated and a test should not settle that by accident.

The exception number has a similar gap. With 0x21000003 a mask of eight, nine or sixteen bits gives 3 every time, so the width of the field is untested. 0xFF00FC0B has the flags, the Thumb bit and the IT bits set around exception 11: nine bits give 11, while sixteen bits would give 64523. 0x01000100 works from the other side: nine bits give 256, while eight bits would give 0 and make an interrupt look like Thread mode. For these two I compare the whole `Available` value, so the number, the `lr` word and the stack are all held. A third word, 0x61000000, has flags set but no exception number, and must still be told as Thread mode although `lr` holds a valid return value.

On the failing side, the cases next to the `xpsr` one cover an `lr` that is readable but not an EXC_RETURN value, and an `xpsr` that is unusable. What happens when the core is in HardFault and `lr` itself cannot be read deserves its own check, because there the user needs to hear why the frame is out of reach. The `xpsr` case shows the cause being carried into the reason, so the `lr` cause is probably carried in the same way. I check only for the fragment about the missing `lr` register and leave the rest of the sentence free.

All of this is test code against the existing functions, and the checks already there keep their inputs and expectations. If one of the new cases fails, the decoding is the first suspect rather than the case, since the stack and exception numbers follow from the architecture; only the message fragments rest on wording and would need comparing with the text produced.

@@ -11,12 +11,39 @@
 
   private fun causeOf(word: CortexMWord) = (word as CortexMWord.Unusable).cause
 
+  /** The stack that [lr] selects while the core is in the HardFault handler. */
+  private fun stackFor(lr: CortexMWord) =
+    (locateStackedExceptionFrame(CortexMWord.Word(3u), lr) as StackedFrameSource.Available).stack
+
   @Test
   fun `locates the frame on the stack EXC_RETURN selects`() {
     assertEquals(StackedFrameSource.Available(3u, 0xFFFFFFFDu, CortexMStack.PROCESS),
                  locateStackedExceptionFrame(CortexMWord.Word(0x2100_0003u), CortexMWord.Word(0xFFFF_FFFDu)))
     assertEquals(CortexMStack.MAIN, (locateStackedExceptionFrame(CortexMWord.Word(5u), CortexMWord.Word(0xFFFF_FFF9u))
       as StackedFrameSource.Available).stack)
+  }
+
+  @Test
+  fun `selects the stack for nested exceptions and floating-point frames`() {
+    // A return to Handler mode always unstacks from the main stack.
+    assertEquals(CortexMStack.MAIN, stackFor(CortexMWord.Word(0xFFFF_FFF1u)))
+    assertEquals(CortexMStack.MAIN, stackFor(CortexMWord.Word(0xFFFF_FFE1u)))
+    // A clear bit 4 tells of an extended frame and has no say in the stack.
+    assertEquals(CortexMStack.MAIN, stackFor(CortexMWord.Word(0xFFFF_FFE9u)))
+    assertEquals(CortexMStack.PROCESS, stackFor(CortexMWord.Word(0xFFFF_FFEDu)))
+  }
+
+  @Test
+  fun `takes the exception number from the nine IPSR bits alone`() {
+    val lr = CortexMWord.Word(0xFFFF_FFF9u)
+    // The flags, the Thumb bit and the IT bits are all set around exception 11.
+    assertEquals(StackedFrameSource.Available(11u, 0xFFFF_FFF9u, CortexMStack.MAIN),
+                 locateStackedExceptionFrame(CortexMWord.Word(0xFF00_FC0Bu), lr))
+    // The low eight bits are zero, yet this is an interrupt and not Thread mode.
+    assertEquals(StackedFrameSource.Available(256u, 0xFFFF_FFF9u, CortexMStack.MAIN),
+                 locateStackedExceptionFrame(CortexMWord.Word(0x0100_0100u), lr))
+    assertTrue(reasonOf(locateStackedExceptionFrame(CortexMWord.Word(0x6100_0000u), lr))
+                 .startsWith("IPSR is 0 (`xpsr` = 0x61000000), so the core is in Thread mode"))
   }
 
   @Test
@@ -29,6 +56,10 @@
     assertTrue(reasonOf(locateStackedExceptionFrame(CortexMWord.Unusable("the debugger reported no `xpsr` register"),
                                                     CortexMWord.Word(0xFFFF_FFF9u)))
                  .contains("no `xpsr` register, so whether the core is inside an exception handler is unknown"))
+    // Inside a handler the reason has to say why lr is of no use.
+    assertTrue(reasonOf(locateStackedExceptionFrame(CortexMWord.Word(3u),
+                                                    CortexMWord.Unusable("the debugger reported no `lr` register")))
+                 .contains("no `lr` register"))
   }
 
   @Test
